The map screen shows a pin, but the pin cannot be used to choose an address. Dragging it leaves a second pin behind, the next location fix pulls it back to the device, and the address field never changes. Users should be able to choose a place by long-pressing the map or dragging the single pin. The field should empty at once and then fill with that place's address, or prompt the user if none is found. The pin should stay there through later fixes until reset is tapped, so that pin and address agree.

The screen already has most of what picking on the map needs: a pin, a flow named `ll` that holds the point to centre on, and a text field that holds the address. What is missing is the connection from the map back to the field. `initBaidu` registers click listeners for the location icon and for the marker, and the marker one only shows a toast. Nothing in that part of the setup reacts when a marker is dropped or when the user presses on an empty part of the map.

Two things in the location callback would also defeat a drag. The collector calls `addMarker(it)` twice for every value of `ll`, so two markers lie on top of each other and `mMarker` refers to the second. After that, every callback ends with `mMarker?.setPosition(...)` using the device's coordinates. A drag therefore uncovers the twin, and if the marker that moved is the one in `mMarker`, the next fix takes it back to the device.

Take a first fix at (22.54, 114.05). Today two markers are drawn there. The user drags the upper one to (22.55, 114.06), and then a fix arrives at (22.541, 114.051). The marker in `mMarker` jumps to (22.541, 114.051), the other one is still at (22.54, 114.05), and the address field holds whatever it held before. With the new behaviour one marker is drawn, the drop writes (22.55, 114.06) to `ll`, the field is emptied and then filled with the address found there, and the later fix moves only the location dot.

I need some state that says whether the pin belongs to the device or to the user. A nullable `pickedPoint` expresses that: null means the pin follows the fixes, and any value means the user has placed it. The callback moves `mMarker` only while `pickedPoint` is null. I prefer this to dropping the `setPosition` call altogether, because a user who never picks anything should still see the pin follow the device as it does now.

Both gestures end in one function, `pickPoint`, which records the point, writes it to `ll` and looks up the address. Going through `ll` means the collector does the drawing, so a pick gets the same camera move, clearing of overlays and fresh marker as a suggestion, which `LocationAdapter` already sends through `MapAct.ll`. The cost is that a pick also zooms the camera to level 20, even if the user had zoomed out to drag. I accept that, because it is how every other new point behaves.

For the address I use `GeoCoder`, which belongs to the same map SDK as the suggestion search. The alternative that the screen itself suggests is to feed the point into the suggestion search, but that search takes a keyword and not coordinates. Reverse geocoding answers exactly the question being asked, and its `address` is plain text that fits the field.

The lookup is asynchronous, so the field must not show an old address while the pin already stands somewhere else. `pickPoint` therefore empties the field before it sends the request. If the lookup fails or returns no address, the field stays empty and the existing `select_address` message appears as a toast. The confirm action probably refuses an empty field with that same message, which I still have to check, and in that case confirming too early cannot save the previous address for a new pin.

Late answers are the main risk. If the user picks point A and then point B, the answer for A must not end up in the field. I create a new `GeoCoder` for each pick, destroy the previous one, and let the listener compare its own coder with the current one. It also compares `ll.value` with the point it was asked about, so a suggestion or a reset that moves the map elsewhere in the meantime makes the answer irrelevant.

Typing is a separate case, because it does not touch `ll`. The field is emptied on every pick, so any text in it when the answer arrives was put there after the pick, and the listener leaves that text alone. This check is only safe because answers for older picks are already rejected. Otherwise an old answer could fill the field and block the right one.

A fix can also arrive while the finger is still dragging. If the pin were held only from the moment it is dropped, that fix would still move it in the middle of the gesture. For that reason `onMarkerDragStart` already sets `pickedPoint`, and `onMarkerDragEnd` then replaces it with the final position. The drag depends on `addMarker` building a draggable marker. It probably does so already, and I confirm it before relying on it.

The user may long-press before the first fix. The first callback writes the device position to `ll` unconditionally today, which would overwrite the pick, so that write now happens only while `pickedPoint` is null. The collector still starts in that first callback. A very early pick therefore looks up its address immediately, but its pin is drawn only when the first callback arrives. Starting the collector in `onCreate` would avoid that delay, but it would first deliver the starting value of `ll`, or one left from an earlier visit, and send the camera there.

The user needs a way to let go of a picked point, and the reset button is the natural place for it. Its listener now sets `pickedPoint` to null before it updates `ll`. If the reset point is (22.50, 114.00) and the next fix is (22.541, 114.051), the map goes to the first and the pin then moves to the second, as it does today. The comment there says that a repeated tap with the same values does nothing. That is no longer quite true, since the tap also releases the pin, so I reword it.

A suggestion tap on its own keeps its present behaviour: the pin goes to the suggested point, and the next fix moves it. If a map pick came earlier, `pickedPoint` is still set and the pin stays on the suggestion. I leave the first case alone, because `ll` carries no sign of who wrote to it, and teaching the flow to tell a suggestion from a reset is a separate question. `onDestroy` also has to destroy the coder and clear the field that holds it, so that an answer arriving afterwards fails the comparison and touches no views.

A test should pin down that one value of `ll` gives one marker, that a fix after a pick leaves `mMarker` where it is, and that the same fix after a reset moves it. It should also cover two quick picks where the first answer comes last, an answer that arrives after the user has typed, and a failed lookup that leaves the field empty. Finally, a pick made before the first fix should still be the value in `ll` once that fix has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on the device's location and lets the user pick an address through
- * suggestion search, then saves it and appends it to a JSON history list. The companion state flow
- * `ll` holds the point the map should centre on. The first location fix writes to it and starts
- * one collector, and from then on every new value moves the camera and redraws the marker. The
- * reset button also writes to it. `onCreate` must touch `bind` first so the content view exists,
+ * suggestion search, by long-pressing the map or by dragging the marker, then saves it and appends
+ * it to a JSON history list. The companion state flow `ll` holds the point the map should centre
+ * on. The first location fix writes to it, unless a point is already picked, and starts one
+ * collector. From then on every new value moves the camera and redraws the marker. Map picks and
+ * the reset button also write to it. `onCreate` must touch `bind` first so the content view exists,
  * then calls `initBaidu` before `begin`. `onDestroy` stops the location client and forwards the
  * map view's lifecycle.
  */
@@ -36,6 +37,12 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.obdefen.engineeringcamera.App
@@ -81,16 +88,25 @@
      */
     private val bind: CycBinding by lazy { DataBindingUtil.setContentView<CycBinding>(this, R.layout.cyc) }
     /**
-     * Makes the location callback set `ll` and start the collector only once per activity
-     * instance.
+     * Makes the location callback start the collector only once per activity instance. The same
+     * callback sets `ll`, unless a point was already picked on the map.
      */
     var isFirstLoc = true // 是否首次定位
 
     lateinit var mLocClient: LocationClient
     /**
-     * The most recently added marker. Each location callback moves it to the latest fix.
+     * The most recently added marker. Each location callback moves it to the latest fix while
+     * `pickedPoint` is null.
      */
     private var mMarker: Marker? = null
+    /**
+     * The last point picked on the map, or null while the marker follows the device.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Looks up the address of the latest pick. Each pick replaces it.
+     */
+    private var geoCoder: GeoCoder? = null
     /**
      * Icon used by `addMarker`, recycled in `onDestroy`.
      */
@@ -112,8 +128,10 @@
 
         // Uses `App.cachedUserId` as latitude and `App.cachedToken` as longitude, with 0.0 when
         // either is null. A state flow does not emit a value equal to its current one, so tapping
-        // again with the same values does nothing.
+        // again with the same values does not move the map. Clearing `pickedPoint` lets the marker
+        // follow the device again.
         bind.ivReset.setOnClickListener {
+            pickedPoint = null
             ll.update {
                 LatLng(App.cachedUserId?.toDouble() ?: 0.0, App.cachedToken?.toDouble() ?: 0.0)
             }
@@ -255,6 +273,53 @@
                 .show()
             true
         }
+        // The marker is held from the start of the drag, so a fix that arrives meanwhile does not
+        // pull it away.
+        mBaiduMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                pickedPoint = marker.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPoint(marker.position)
+            }
+        })
+        mBaiduMap.setOnMapLongClickListener { pickPoint(it) }
+    }
+
+    /**
+     * Moves the map to a point picked by the user and fills the input field with its address. The
+     * field is emptied first, so it never shows the address of an earlier point.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        pickedPoint = latLng
+        ll.value = latLng
+        bind.etInputlocation.setText("")
+        geoCoder?.destroy()
+        val coder = GeoCoder.newInstance()
+        geoCoder = coder
+        coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                // Ignores the answer when the map has moved on to another point, or when the user
+                // has entered something since the pick.
+                if (geoCoder !== coder || ll.value != latLng) return
+                if (bind.etInputlocation.text.toString() != "") return
+                val address = result?.address
+                if (result?.error != SearchResult.ERRORNO.NO_ERROR || address.isNullOrEmpty()) {
+                    Toast.makeText(this@MapAct, getString(R.string.select_address), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    bind.etInputlocation.setText(address)
+                }
+            }
+        })
+        coder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
     }
 
     private fun initLocation() {
@@ -335,6 +400,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        geoCoder?.destroy()
+        geoCoder = null
         bitmapA.recycle()
         mLocClient.stop()
         mBaiduMap.isMyLocationEnabled = false
@@ -373,11 +440,14 @@
 
             if (isFirstLoc) {
                 isFirstLoc = false
-                ll.update { LatLng(location.latitude, location.longitude) }
+                // A point picked before the first fix keeps its place in `ll`.
+                if (pickedPoint == null) {
+                    ll.update { LatLng(location.latitude, location.longitude) }
+                }
                 // The collector is tied to the activity's `lifecycleScope`, so it is cancelled on
                 // destroy. It first receives the current value and then each distinct new one. For
-                // each value it animates the camera to zoom level 20 and clears all overlays. It
-                // then adds the marker twice, which leaves `mMarker` pointing at the second one.
+                // each value it animates the camera to zoom level 20, clears all overlays and adds
+                // a single marker, so that dragging it leaves no second one behind.
                 this@MapAct.lifecycleScope.launch {
                     ll.collect {
                         builder.target(it).zoom(20.0f)
@@ -386,14 +456,15 @@
                         )
                         mBaiduMap.clear()
                         addMarker(it)
-                        addMarker(it)
                     }
                 }
             }
             // On the first callback the collector may not have run yet, so `mMarker` can still be
             // null and this call is skipped. Later fixes move the marker to the device position
-            // even if `ll` was reset elsewhere.
-            mMarker?.setPosition(LatLng(location.latitude, location.longitude))
+            // even if `ll` was reset elsewhere, but not after a point was picked on the map.
+            if (pickedPoint == null) {
+                mMarker?.setPosition(LatLng(location.latitude, location.longitude))
+            }
         }
     }
 
